Most outgoing probe connections pass this class's proxy straight to openConnection. When no source is configured, that proxy is Proxy.NO_PROXY, which forces a direct connection and bypasses the JVM's own proxy selection. So a probe started with the standard https.proxyHost/https.proxyPort or http.proxyHost/http.proxyPort options still connects directly, and the options have no effect.

Those standard JVM proxy properties should work as the last fallback, used only when no environment flag, table row or properties file is present. A missing port should take the usual default. A port that is unusable should lead to a direct connection, not an error.

Today the settings come from one of three places, checked in order by loadProxyServerProps: the isProxyEnabled environment flag, the EEPROXYSERVERDETAILS table (only while ignoreProbeRegistration is true), and the ProxyServer.properties file. If none matches, the method falls off its last else-if and proxyServerProps stays null. isProxyEnabled then returns false, and getProxy returns Proxy.NO_PROXY.

That last step is where the standard JVM options get lost. Callers such as the HTTPS probe init and the regional license downloader call url.openConnection(EEProxyServerUtil.getInstance().getProxy()). Passing an explicit Proxy.NO_PROXY tells the URL handler to skip the default ProxySelector, and that selector is what normally honours https.proxyHost and http.proxyHost. So an operator who adds the usual -D options to the probe's JVM gets no effect, because the class itself decides "direct". Today the only ways to route through a proxy are the three private sources. The file is also copied into the table and scheduled for deletion, so it is a one-shot mechanism rather than a standing configuration.

I want a fourth source at the lowest priority, placed as one more else-if after the file branch. The lowest slot matters because the existing sources are explicit product configuration and must keep winning. Placing it after the file branch has a subtle effect I want to keep: an existing but empty ProxyServer.properties returns early and means "no proxy". It stays that way, because the file branch is taken whenever the file exists, so the system properties are never reached. I document that in the loadProxyServerProps comment so nobody later reorders the chain by accident.

The other obvious approach is to stop returning Proxy.NO_PROXY when disabled and return null or let callers use the default selector. That changes what every caller gets today and needs the callers to change, because openConnection(Proxy) rejects null. It would also honour http.nonProxyHosts and the socks properties, which this class knows nothing about. Reading the two host/port pairs into the same cache keeps getProxy, setProxyAuthorizationHeader and setProxyPropsInJVM working unchanged. They simply see a populated proxyServerProps.

The choice of scheme needs a rule. The probe talks to the central server mostly over HTTPS, so I check https.proxyHost first and fall back to http.proxyHost. A small helper, getSystemProxyScheme, returns "https", "http" or null, and treats a host that is null or blank after trimming as absent. isProxyDetailsInSystemProps just asks whether that helper found anything. The loader asks the helper again, so detection and loading cannot disagree about which pair is used.

For the port, I read the property for the chosen scheme. When it is unset I use the JVM's documented defaults: "443" for https and "80" for http. Only the pair belonging to the chosen host is read. Mixing https.proxyHost with http.proxyPort would describe a proxy nobody configured.

Port validation is the one place where I can't just copy the value through. getProxy calls Integer.parseInt on the cached port, and a non-numeric value there throws NumberFormatException from inside every caller's connection setup. With the existing sources that risk belongs to whoever wrote the table or the environment. But system properties are often set loosely, so I check the port before caching anything. isValidProxyPort parses it and accepts 1 through 65535 inclusive. Anything else logs a line through NmsLogMgr.MISCUSER, the logger the file branch already uses, and returns. The cache stays null and the probe connects directly, which is exactly what happens today. A bad option never makes things worse than the current behaviour.

The JVM properties carry no credentials. The JDK does not define user or password properties for this, and I don't want to invent names that look standard. So the loader stores empty strings for username and password. isProxyAuthorizationNeeded sees an empty username and returns false, and setProxyAuthorizationHeader adds nothing. Status is set to "true" so isProxyEnabled accepts the entry. That also satisfies the rule that any non-empty cache must carry a status, since isProxyEnabled dereferences it unguarded.

I build the Properties object locally and assign it to proxyServerProps only once it is complete. That avoids the partial-cache problem loadProxyFromJVM has when a setProperty call throws partway through. Nothing here is copied into the table: updateInDB is only called on the file path, and I leave it there. The JVM options live with the process, so persisting them would make them outlive their removal. setProxyPropsInJVM will still export the settings as environment variables into a child's map when the proxy is enabled. That is desirable, because a child started from this JVM then picks them up through the environment path.

Comments need matching updates. The class header lists the sources, so it gains the system properties as the last one. The loadProxyServerProps comment gains the empty-file caveat. The getProxy comment explains why NO_PROXY is not a neutral "let the JVM decide": it overrides the JVM's own selection, which is the reason the properties are read here. The getInstance remark that settings load once still holds. System properties changed after the first getInstance are not seen, like every other source.

Example one: no environment flag, no table rows, no file, and the JVM started with a host name in https.proxyHost and 3128 in https.proxyPort. Today proxyServerProps stays null, getProxy returns Proxy.NO_PROXY, and the HTTPS probe init connects directly despite the options. With the new branch the cache holds that host, port "3128", empty username and password, and status "true". getProxy returns an HTTP proxy on port 3128, and no Proxy-Authorization header is set.

Example two: only http.proxyHost is set, with no port and no https pair. The helper picks "http", the port defaults to "80", and getProxy returns a proxy on port 80. If instead https.proxyPort is "abc" next to a valid https.proxyHost, the validator rejects it, a log line names the bad value, the cache stays null, and the result is Proxy.NO_PROXY, the same as today.

Callers keep compiling and keep getting what they get today whenever any existing source is selected, because the new branch is only reached when none of the three is selected, and the table is skipped whenever ignoreProbeRegistration is false. The test that reads getProxyFromDB is untouched, since nothing writes to the table on this path.

A test should pin down the ordering: an existing empty file must still win over set system properties and yield no proxy. It should also cover the https-over-http preference when both hosts are set, the defaults "443" and "80", and rejection of "0", "65536" and non-numeric ports. A blank host must count as unset. Because the singleton loads once, such tests probably need a fresh JVM or a reset of the static instance between cases, which still has to be checked against how the existing tests are arranged.

@@ -3,7 +3,8 @@
  * load once, when getInstance first builds the singleton, from the first source found: environment
  * variables flagged by isProxyEnabled, then the EEPROXYSERVERDETAILS table (only while
  * ignoreProbeRegistration is true), then ProxyServer.properties under the working directory's
- * conf/OpManager folder. The loaded values live in the static proxyServerProps, which every query
+ * conf/OpManager folder, and last the JVM's standard https.proxyHost or http.proxyHost system
+ * properties with their matching proxyPort. The loaded values live in the static proxyServerProps, which every query
  * method reads. populateProxyInDB and deleteProxyFromDB rewrite the table and then refresh or
  * clear that cache. setProxyPropsInJVM and removeProxyFromJVM copy the same keys into or out of a
  * map the caller supplies.
@@ -72,6 +73,8 @@
 	 * password is decoded with Coding.convertFromBase and status is forced to "true", since the
 	 * file has no flag of its own. An empty file returns early, leaving an empty set that counts
 	 * as disabled. A failed read is logged, and whatever was loaded still goes to updateInDB.
+	 * The JVM proxy system properties are consulted only when no file exists, so an existing but
+	 * empty file still means no proxy; settings taken from them are never copied into the table.
 	 */
 	private void loadProxyServerProps()
 	{	
@@ -112,6 +115,9 @@
 				{updateInDB();}
 			return;
 		}
+		else if( isProxyDetailsInSystemProps() ){
+			loadProxyFromSystemProps();
+		}
 	}
 	
 	/**
@@ -231,6 +237,49 @@
 	}
 	
 	/**
+	 * Reads host and port from the scheme chosen by getSystemProxyScheme; an unset port takes the
+	 * JVM default for that scheme, "443" for https and "80" for http. A port that is not a number
+	 * from 1 to 65535 is logged and leaves the cache untouched, so the probe connects directly.
+	 * These properties carry no credentials, so user name and password are stored as empty strings
+	 * and no Proxy-Authorization header is sent.
+	 */
+	private void loadProxyFromSystemProps()
+	{
+		String scheme = getSystemProxyScheme();
+		if( scheme == null )
+			return;
+		String host = System.getProperty(scheme + ".proxyHost").trim();
+		String defaultPort = "https".equals(scheme) ? "443" : "80";
+		String port = System.getProperty(scheme + ".proxyPort", defaultPort).trim();
+		if( !isValidProxyPort(port) )
+		{
+			NmsLogMgr.MISCUSER.log("[EE PROXY]Ignoring JVM proxy properties, invalid port "+port+" in "+scheme+".proxyPort.", 2);
+			return;
+		}
+		Properties props = new Properties();
+		props.setProperty("host", host);
+		props.setProperty("port", port);
+		props.setProperty("username", "");
+		props.setProperty("password", "");
+		props.setProperty("status", "true");
+		proxyServerProps = props;
+		NmsLogMgr.MISCUSER.log("[EE PROXY]Probe will connect with central through the proxy set in "+scheme+".proxyHost.", 2);
+	}
+	
+	private boolean isValidProxyPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * The check reads this process's own environment, not env, so keys are removed from env only
 	 * when this JVM itself has isProxyEnabled set to "true".
 	 */
@@ -323,6 +372,30 @@
 	}
 	
 	/**
+	 * True when the JVM was given a proxy host through https.proxyHost or http.proxyHost.
+	 */
+	private boolean isProxyDetailsInSystemProps()
+	{
+		return getSystemProxyScheme() != null;
+	}
+	
+	/**
+	 * Prefers https over http; a host that is unset or blank after trimming does not count.
+	 * Returns null when neither scheme names a host.
+	 */
+	private String getSystemProxyScheme()
+	{
+		String[] schemes = { "https", "http" };
+		for( String scheme : schemes )
+		{
+			String host = System.getProperty(scheme + ".proxyHost");
+			if( host != null && host.trim().length() > 0 )
+				return scheme;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the exact, case-sensitive value "true" selects this source; "TRUE" or "yes" does not.
 	 */
 	private boolean isProxyDetailsInJVM()
@@ -337,7 +410,9 @@
 	/**
 	 * Builds an HTTP proxy from the cached host and port; for example, port "8080" gives an
 	 * address on port 8080, and a non-numeric port makes parseInt throw NumberFormatException.
-	 * When disabled, callers get Proxy.NO_PROXY and connect directly.
+	 * When disabled, callers get Proxy.NO_PROXY and connect directly. Because callers hand the
+	 * result to openConnection, Proxy.NO_PROXY also bypasses the JVM's own proxy selection, which
+	 * is why the standard proxy system properties are read as the last settings source.
 	 */
 	public  Proxy getProxy()
 	{
